The pager adapter ties every fragment and every saved fragment state to a page index. That is only right while the data set never changes. When pages are inserted, removed or reordered and the adapter is notified, a held fragment keeps showing at its old index. A saved state can also be handed to a different item that now sits at that index. Subclasses should be able to identify their items, by overriding getItemId, so that fragments and states follow their item when it moves. The state of an item that is gone should be dropped, and the identification should survive a save and restore of the adapter.

Today the adapter keeps two lists indexed by page position: `fragments` for the pages it holds and `savedStates` for the pages it has destroyed. `instantiateItem` looks only at the entry at the requested position. It returns a held fragment as it is, or it creates one with `getItem` and hands it whatever saved state sits at that index. `destroyItem` saves the fragment's state at the position it receives and nulls the fragment slot there. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers POSITION_UNCHANGED for every object.

Together these give a hard assumption: page N is always the same item. Suppose a subclass removes the first of three items and calls `notifyDataSetChanged`. The pager asks for each held object's position and is told it is unchanged. The fragment for the removed item therefore stays at index 0, where the data now describes a different item. The lists are also never shifted, so a state saved for the item that used to be at index 2 is later applied to whatever item ends up at index 2. The user sees a page with another page's scroll position, input text, and so on. Nothing in the class can tell these cases apart, because the lists hold no notion of which item an entry belongs to.

The fix I want is to record an identifier per position, next to the fragment and the state. I will add an overridable `getItemId(int)`. Its default returns the position, so a subclass that does nothing keeps the current "page N is item N" meaning. Before the pager is told about a change, I remap all three lists from old positions to the new positions of their identifiers. Then I answer `getItemPosition` from the remapped list.

The code itself suggests an alternative: leave everything to subclasses that override `getItemPosition` themselves. That does not work here. Even if a subclass reports a move correctly, the pager then calls `destroyItem` or `instantiateItem` with new positions, while `fragments` and `savedStates` still hold entries at the old indexes. `instantiateItem` would find no fragment at the new index, or the wrong one, and would add a second fragment for the same item. The lists have to move, and only the adapter owns them.

The remapping belongs in an override of `notifyDataSetChanged` that does its work before calling `super.notifyDataSetChanged()`. The pager reacts to that call synchronously, so by the time it calls `getItemPosition`, the lists already reflect the new data. To remap, I build a HashMap from `Long.valueOf(getItemId(i))` to `Integer.valueOf(i)` over `getCount()`. I then walk the old `itemIds` and copy each entry's fragment, saved state and identifier to its new index in fresh lists, padded with nulls the way the rest of the class pads. An entry whose identifier is no longer present is simply not copied. Padding entries that carry neither a fragment nor a state are skipped. Otherwise a meaningless identifier on an empty slot could overwrite a real entry that maps to the same position.

`getItemPosition` then becomes `fragments.indexOf(object)`, or POSITION_NONE when the fragment is not held. Fragment's equals is identity in the support library, so indexOf finds exactly this instance. For an unchanged page, the index equals the pager's current position, which the pager treats as no move. A subclass that already overrides `getItemPosition`, for example to force rebuilding with POSITION_NONE, still wins over this default.

`destroyItem` needs a matching change. For an item that disappeared, the pager calls it with the old position, and after remapping that index may now hold a different, moved fragment. Nulling that slot or saving state there would damage the wrong page. So `destroyItem` now looks the fragment up with `fragments.indexOf`. When found, it saves the state and clears the slot at that index, which for ordinary scrolling is the same as the position argument. When not found, the fragment belonged to a removed item: it is removed in the transaction and no state is kept. Either way the `transaction.remove(fragment)` still happens, and the commit still waits for `finishUpdate`.

`instantiateItem` has to record the identifier whenever it creates a fragment. It pads `itemIds` and sets `Long.valueOf(getItemId(position))` next to `fragments.set(position, fragment)`. A held fragment returned early already has its identifier from when it was created, and `destroyItem` leaves the identifier in place so the saved state stays tagged with its item.

Saving and restoring must keep the identifiers, or a process restore would bring back states that cannot follow their items. `saveState` gains a long array under a new key, "ids". Any null padding entry is written as its index; that value is harmless because the remap skips empty slots. `restoreState` reads the array and clears `itemIds` along with the other two lists. After the fragments are restored, it fills an identifier for every position up to the larger of the two list sizes. The key does not start with "f", so the existing key parsing, which only handles "f" + index keys, ignores it, and an older reader of a newer bundle ignores it too. A bundle written before this change has no "ids" entry. In that case each position gets its own index as identifier, which is exactly what the default `getItemId` would have produced, so old saved data restores the way it does today.

Take a subclass whose `getItemId` returns 10, 20, 30 for positions 0, 1, 2, with fragments A, B, C held, after which item 10 is removed. Under the present lines, `fragments` stays [A, B, C], every position is reported unchanged, and A remains on screen as page 0 while the data says item 20. Under the new lines, the remap produces [B, C] with identifiers [20, 30]. `getItemPosition(A)` is POSITION_NONE, B moves to 0 and C to 1. The pager then calls `destroyItem` with 0 for A; indexOf gives -1, so A is removed and nothing is saved at index 0, where B now lives.

There is one visible change for subclasses that keep the default identifiers. If the count shrinks from 5 to 3 while a state is saved at index 4, today that state stays and is applied to a new page 4 if the count grows again. With the new lines, positions at or beyond the new count have no identifier in the map, so their fragments are reported as POSITION_NONE and their states are dropped. I consider that correct, since a page that left the data set should not pass its state to a newcomer. The note to users should say so.

Identifiers must be unique. With duplicates the HashMap keeps the last position, and two old entries would land on the same new index, with the later one winning. I will state this requirement in the `getItemId` documentation rather than try to detect it. The constructor comment that speaks of "both lists" becomes three lists. The `java.util.HashMap` import is needed.

A test should pin down several things. Removing an item in the middle makes the following fragments report their shifted positions, and the removed fragment reports POSITION_NONE. Destroying that removed fragment leaves no saved state at its old index. A state saved for an item follows it after a reorder and is applied when the item is instantiated at its new position. A `saveState`/`restoreState` round trip keeps the identifiers, and a bundle without "ids" restores as before. Plain scrolling, with no data change, must still save and reapply state by position exactly as now.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -39,6 +40,12 @@
     private ArrayList fragments = new ArrayList();
 
     /**
+     * Item identifiers of the pages whose fragments or saved states are held,
+     * by position.
+     */
+    private ArrayList itemIds = new ArrayList();
+
+    /**
      * A reference to the current view pagers primary item (fragment).
      */
     private Fragment currentPrimaryItem = null;
@@ -51,7 +58,8 @@
      */
     public FragmentPagerStateAdapter(FragmentManager fm)
     {
-        // Both lists start empty; each is indexed by page position and padded with null entries.
+        // All three lists start empty; each is indexed by page position and padded with null
+        // entries.
         fragmentManager = fm;
     }
 
@@ -63,6 +71,92 @@
      * @return Fragment reference for the given position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Return a stable identifier for the item at a position. Fragments and
+     * saved states follow their identifier when the data set changes, so a
+     * page keeps its state after it moves and loses it once it is gone. The
+     * default implementation returns the position, which ties every page to
+     * its index. Identifiers must be unique within the adapter.
+     * 
+     * @param position Position index within the adapter.
+     * @return Identifier of the item at the given position.
+     */
+    public long getItemId(int position)
+    {
+        return position;
+    }
+
+    /**
+     * Returns the current position of a fragment held by this adapter, or
+     * {@link #POSITION_NONE} if its item is no longer in the data set.
+     * 
+     * @param object Fragment of a page.
+     * @return New position of the page, or {@link #POSITION_NONE}.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // The held fragments were already moved to their new positions by notifyDataSetChanged.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Moves held fragments and saved states to the current positions of their
+     * items before the view pager is told about the change. Fragments and
+     * states of items that are no longer present are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Current position of every item, by identifier.
+        HashMap newPositions = new HashMap();
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            newPositions.put(Long.valueOf(getItemId(i)), Integer.valueOf(i));
+        }
+
+        ArrayList movedStates = new ArrayList();
+        ArrayList movedFragments = new ArrayList();
+        ArrayList movedIds = new ArrayList();
+        for (int i = 0; i < itemIds.size(); i++)
+        {
+            Object fragment = i < fragments.size() ? fragments.get(i) : null;
+            Object savedState = i < savedStates.size() ? savedStates.get(i) : null;
+            Object id = itemIds.get(i);
+            // Padding entries carry nothing to move.
+            if (id == null || (fragment == null && savedState == null))
+            {
+                continue;
+            }
+
+            Integer newPosition = (Integer) newPositions.get(id);
+            if (newPosition == null)
+            {
+                // The item is gone; its fragment is destroyed through getItemPosition.
+                continue;
+            }
+
+            int position = newPosition.intValue();
+            while (movedIds.size() <= position)
+            {
+                movedStates.add(null);
+                movedFragments.add(null);
+                movedIds.add(null);
+            }
+            movedStates.set(position, savedState);
+            movedFragments.set(position, fragment);
+            movedIds.set(position, id);
+        }
+
+        savedStates = movedStates;
+        fragments = movedFragments;
+        itemIds = movedIds;
+
+        super.notifyDataSetChanged();
+    }
 
     /**
      * Returns the fragment for a position. The fragment is retrieved with
@@ -128,6 +222,13 @@
         // Finally add the fragment into view
         fragment.setMenuVisibility(false);
         fragments.set(position, fragment);
+        // The identifier lets the fragment and its later saved state follow the item when the
+        // data set changes.
+        while (itemIds.size() <= position)
+        {
+            itemIds.add(null);
+        }
+        itemIds.set(position, Long.valueOf(getItemId(position)));
         // add works on the container id, so other fragments added to that container are
         // kept.
         transaction.add(container.getId(), fragment);
@@ -165,6 +266,9 @@
     {
         // view is the fragment that instantiateItem returned for this position.
         Fragment fragment = (Fragment) view;
+        // The page may have moved, or its item may be gone, since the pager learned this
+        // position, so the fragment is looked up where it is held now.
+        int index = fragments.indexOf(fragment);
 
         /*
          * Since we are removing a view from the fragment we need a transaction
@@ -175,19 +279,22 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        /*
-         * Store the fragments state so it can be re-added at a later position.
-         */
-        while (savedStates.size() <= position)
-        {
-            savedStates.add(null);
-        }
-        // The state is saved while the fragment is still attached, before the transaction removes
-        // it.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-
-        // Finally, remove the fragment from view
-        fragments.set(position, null);
+        if (index >= 0)
+        {
+            /*
+             * Store the fragments state so it can be re-added at a later position.
+             */
+            while (savedStates.size() <= index)
+            {
+                savedStates.add(null);
+            }
+            // The state is saved while the fragment is still attached, before the transaction
+            // removes it.
+            savedStates.set(index, fragmentManager.saveFragmentInstanceState(fragment));
+            fragments.set(index, null);
+        }
+
+        // Finally, remove the fragment from view; a fragment of a removed item keeps no state.
         // The removal takes effect only when finishUpdate commits the transaction.
         transaction.remove(fragment);
     }
@@ -212,10 +319,13 @@
 
             // Restore the states of all of the individual fragments
             Parcelable[] savedStates = bundle.getParcelableArray("states");
-            // Both lists are cleared, so entries held before the restore are dropped even when the
+            // Bundles written before identifiers were kept have no "ids" entry.
+            long[] ids = bundle.getLongArray("ids");
+            // All lists are cleared, so entries held before the restore are dropped even when the
             // bundle has no states.
             this.savedStates.clear();
             this.fragments.clear();
+            this.itemIds.clear();
             if (savedStates != null)
             {
                 for (int i = 0; i < savedStates.length; i++)
@@ -251,6 +361,15 @@
                     }
                 }
             }
+
+            // Identifiers cover every restored position; without saved ids a page keeps its
+            // position as identifier, as getItemId does by default.
+            int size = Math.max(this.savedStates.size(), this.fragments.size());
+            for (int i = 0; i < size; i++)
+            {
+                long id = ids != null && i < ids.length ? ids[i] : i;
+                this.itemIds.add(Long.valueOf(id));
+            }
         }
     }
 
@@ -335,6 +454,24 @@
             }
         }
 
+        // Store the item identifiers so pages still follow their items after a restore
+        if (itemIds.size() > 0)
+        {
+            if (state == null)
+            {
+                state = new Bundle();
+            }
+
+            long[] idsArray = new long[itemIds.size()];
+            for (int i = 0; i < idsArray.length; i++)
+            {
+                // Padding entries have no identifier; they carry no fragment or state.
+                Long id = (Long) itemIds.get(i);
+                idsArray[i] = id != null ? id.longValue() : i;
+            }
+            state.putLongArray("ids", idsArray);
+        }
+
         return state;
     }
 
